When a Google Pay attempt ends without an order, the checkout screen is told little or nothing. A cancelled sheet, a sheet error, a refused verification and a failed verification call all end without any word to the host, so it cannot reset its own state or explain what happened. A cancel that arrives without an intent cannot be handed over at all.

Let a host optionally learn that the attempt did not complete, and for which of these reasons, including an unreadable payment token. Existing calls must keep compiling and behaving as they do now.

The method that handles the activity result has one success signal, continueToOrderComplete, and one failure signal, onShowErrorDialog, which fires only when jsonToken is null. The other ways an attempt can end go unreported. With a false response.result.status the spinner under "verifyPayment" is removed and nothing else happens. The failure handler of the verification call also only removes the spinner. RESULT_ERROR writes a log entry, and every remaining code, including a cancel, simply returns.

For the host this means that silence has four meanings. The checkout fragment opens the sheet and forwards the result, but afterwards it cannot tell a customer who changed their mind from one whose payment was refused. The first probably needs no message, while the second probably does. Only this class sees the result code and the verification answer together, so the distinction has to be made here.

I add one optional callback as the last parameter, onPaymentIncomplete, which receives a value from a small enum, GooglePayIncompleteReason. The values follow the branches that already exist: CANCELLED, SHEET_ERROR, MISSING_TOKEN, NOT_VERIFIED and VERIFICATION_FAILED. Using Action1 keeps it in line with the callbacks already in the signature, and a nullable default of null lets a host ignore it.

The obvious alternative is to send these cases through onShowErrorDialog. That would put a dialog in front of someone who only pressed back, and a second one after a sheet error, where the existing comment says the Google Pay API generally informs the user itself. It would also change what today's host shows without it asking. A plain Action0 would avoid the dialogs but would lose the difference between a cancel and a refusal, which is the very thing the host lacks.

Compatibility needs some care because the checkout fragment is written in Java, and Java does not see Kotlin default arguments. The method therefore gets @JvmOverloads, which generates the five-argument form next to the six-argument one. The current five-argument call compiles as before, and with no callback supplied the safe calls do nothing, so the dialog, the spinner, the log entry and the completion call stay as they are.

The data parameter has to change as well. It is declared as a non-null Intent, and Kotlin checks such a parameter on entry to a public method, so a Java host that passes null gets a NullPointerException before the when is reached. Android allows a result without an intent, and a cancel is the typical case. Reporting cancels while rejecting them at the door would make little sense, so data becomes Intent?, and the two places that read it do so through let. A host that passes a real intent notices no difference.

Take resultCode equal to Activity.RESULT_CANCELED with a null intent. Under the present lines the call throws on entry; with a non-null intent it reaches the else branch and returns silently. Under the new lines both forms reach the RESULT_CANCELED branch and the host receives CANCELLED. Now take RESULT_OK with a readable token and a verification answer whose status is false. Today the spinner goes away and that is all. Afterwards the spinner goes away first and the host then receives NOT_VERIFIED; with a true status it still gets only continueToOrderComplete.

Order matters in a few spots. I keep progressStack.remove ahead of the report in both verification handlers, so a host that shows something of its own does not do so beneath the spinner. For a missing token the existing dialog call stays first and the reason follows it, which means a host using both callbacks should not add a second message for MISSING_TOKEN. For RESULT_ERROR the log entry comes first, and a null intent there falls back to the "Unknown Error" text that is already in place.

Result codes other than RESULT_OK, RESULT_ERROR and RESULT_CANCELED stay ignored. I could fold them into CANCELLED, but that would claim something about the user that the code does not know. The comment above the when currently says a cancel is ignored, and the one above the status check says a false status only removes the spinner; both become untrue, so I rewrite them together with the class overview.

A test should drive each result code with the callback present and pin the single reason it yields, including a cancel with null data. It should check that a true status calls continueToOrderComplete and never the new callback, and that false and failing verification give different reasons with the spinner already removed. One case should use the five-argument form from Java, to hold the generated overload in place. RESULT_OK with a null intent should probably end in MISSING_TOKEN after the dialog, and that deserves its own case.

@@ -6,7 +6,8 @@
  * isGooglePayButtonVisible. openGooglePay builds the payment request and lets AutoResolveHelper
  * show the payment sheet. The host activity then passes the activity result to
  * onGooglePayWithRealexActivityResult, which extracts the card description and token and submits
- * them for verification. Every path reads selectedStore with !!, so a store must be selected
+ * them for verification. A host that wants to know why an attempt did not complete can pass an
+ * optional callback there. Every path reads selectedStore with !!, so a store must be selected
  * before construction and before each later call.
  */
 package com.garrevio.whitelabel.models.payments.google_pay
@@ -57,6 +58,23 @@
 private const val API_VERSION = 2
 private const val API_VERSION_MINOR = 0
 
+/**
+ * Why a Google Pay attempt ended without the order moving on to completion, as reported to the
+ * host by onGooglePayWithRealexActivityResult.
+ */
+enum class GooglePayIncompleteReason {
+    /** The payment sheet was closed without paying. */
+    CANCELLED,
+    /** Google Pay ended the sheet with an error, which it generally shows to the user itself. */
+    SHEET_ERROR,
+    /** The sheet returned a result from which no payment token could be read. */
+    MISSING_TOKEN,
+    /** The verification call answered with a false status. */
+    NOT_VERIFIED,
+    /** The verification call itself failed. */
+    VERIFICATION_FAILED
+}
+
 class GlobalPaymentGooglePayPresenter(
     val basket: Basket,
     val storeCache: StoreCache,
@@ -258,18 +276,25 @@
             .put("apiVersion", 2)
             .put("apiVersionMinor", 0)
 
+    /**
+     * Handles the outcome of the payment sheet. The optional onPaymentIncomplete receives the
+     * reason when a handled result code does not lead to continueToOrderComplete. The intent may
+     * be null, as it can be after a cancel.
+     */
+    @JvmOverloads
     fun onGooglePayWithRealexActivityResult(
         resultCode: Int,
-        data: Intent,
+        data: Intent?,
         onCardDescriptionDetails: Action1<String>,
         onShowErrorDialog: Action1<String>,
-        continueToOrderComplete: Action0
+        continueToOrderComplete: Action0,
+        onPaymentIncomplete: Action1<GooglePayIncompleteReason>? = null
     ) {
-        // RESULT_OK starts verification, RESULT_ERROR is only logged, and every other code, such
-        // as a cancel, is ignored.
+        // RESULT_OK starts verification, RESULT_ERROR is logged and reported, RESULT_CANCELED is
+        // only reported, and every other code is ignored.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val paymentData = PaymentData.getFromIntent(data)
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
                 val paymentDataResult = paymentData?.toJson()
                 var jsonToken: String? = null
                 try {
@@ -291,6 +316,7 @@
 
                 if (jsonToken == null) {
                     onShowErrorDialog.call("Ups, something went wrong while processing the response from Google Pay. Please try again later.")
+                    onPaymentIncomplete?.call(GooglePayIncompleteReason.MISSING_TOKEN)
                     return
                 }
 
@@ -312,25 +338,32 @@
                 ucOrderVerifyPayment.requestAsync(verifyPaymentRequest).subscribe({ response ->
                     progressStack.remove("verifyPayment")
 
-                    // When the status is false, only the spinner is removed and the order does not
-                    // move on to completion.
+                    // When the status is false, the order does not move on to completion and the
+                    // host is told so, if it asked to be.
                     if (response.result.status) {
                         continueToOrderComplete.call()
+                    } else {
+                        onPaymentIncomplete?.call(GooglePayIncompleteReason.NOT_VERIFIED)
                     }
                 }, true) {
                     progressStack.remove("verifyPayment")
+                    onPaymentIncomplete?.call(GooglePayIncompleteReason.VERIFICATION_FAILED)
                 }
             }
             AutoResolveHelper.RESULT_ERROR -> {
-                val status = AutoResolveHelper.getStatusFromIntent(data)
+                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
                 // Log the status for debugging.
                 // Generally, there is no need to show an error to
                 // the user as the Google Pay API will do that.
                 val message: String = status?.statusMessage ?: "Unknown Error"
                 Log.e("google_pay", message)
+                onPaymentIncomplete?.call(GooglePayIncompleteReason.SHEET_ERROR)
+            }
+            Activity.RESULT_CANCELED -> {
+                onPaymentIncomplete?.call(GooglePayIncompleteReason.CANCELLED)
             }
             else -> {
-                // Codes other than RESULT_OK and RESULT_ERROR need no handling here.
+                // Codes other than the three above need no handling here.
                 return
             }
         }
